The text size entry on the display settings page shows only its title. Nothing on the page tells the user which size is chosen until they open the dialog. Inside the dialog, the sample line grows and shrinks with the bar, but there is no figure saying how far the text is from the normal size.

The entry should show the stored size as a share of the normal page size (100% being the default) and update as soon as a new size is confirmed. The dialog should show the same figure and keep it in step with the bar. Cancelling must still leave everything as it was.

Today the screen is built in code from two plain preferences, each made by `add`, which sets a title and a click action and returns nothing. The text size entry therefore has no summary at all. `showTextSizeDialog` reads `settings.getTextSize()` for the bar and for the preview's starting size. The only listener on the bar is a `FontSizeListener` wrapped around the preview. The OK button writes `bar.getProgress()` back to the settings, and then the dialog closes with nothing on the page showing the choice. The stored value is a step from 0 to 4, and `textSizeFor` maps it to sp, 4 * (size + 2). A user sees the stored choice only as the bar's position and the sample line's size inside the dialog.

A step number from 0 to 4 would mean nothing to a user. The sp value mostly concerns whoever tunes the preview. The figure browsers usually show for this setting is a percentage of the normal size. `textSizeFor` already says that step 2 is the pages' own 16 sp. So the percentage can come from the same function: `textSizeFor(size) * 100 / textSizeFor(2)`, rounded. That keeps one source of truth. If the sp mapping ever changes, the label follows without a second table. I will put this in a package-visible static helper next to `textSizeFor`, returning the text with a trailing percent sign, so a test can call it the way `FontSizeListener` calls `textSizeFor`.

Worked through: step 0 gives 8 sp, so 8 * 100 / 16 = 50%. Step 1 gives 12 sp, so 75%. Step 2 gives 100%, step 3 gives 125%, and step 4 gives 24 sp, so 150%. All five come out whole, so the rounding only guards against a future mapping that does not divide evenly. A digit and a percent sign read the same in most languages, and the file uses string resources only for titles, buttons and the preview's sample text. I will therefore build this label in code rather than ask for a new resource.

The entry needs a reference to its preference so the summary can be set at creation and again after OK. I will make `add` return the preference it builds and keep the text size one in a field. The proxy entry ignores the return value, so that call stays as it is. In `onCreate` the summary is set from `BrowserSettings.getInstance().getTextSize()`. With a stored step of 3, the entry reads "125%" where today it reads nothing.

For the dialog, the obvious idea is to let `FontSizeListener` also update a label, but that class belongs to the preview and is used from elsewhere. A `SeekBar` also holds only one change listener, so I cannot simply attach a second one. Instead I will wrap it. `FontSizeListener` is passed to `setOnSeekBarChangeListener` today, so it is a `SeekBar.OnSeekBarChangeListener`. A small anonymous listener can forward all three callbacks to it unchanged and also set the label text in `onProgressChanged`. The preview keeps behaving exactly as before, and the label gets the same progress value.

The label is a new `TextView` placed between the bar and the preview. `setProgress` runs before the listener is attached, so no callback fires for the starting value. The label therefore has to be set by hand from the stored size, just as the preview is set by hand today. For example, with a stored step of 1 the dialog opens at "75%" and the preview at 12 sp. Dragging to 4 changes the label to "150%" and the preview to 24 sp.

The OK lambda grows into a block. It writes the size as before and then sets the entry's summary from `bar.getProgress()`. Cancel still has a null listener, so dragging and then cancelling changes neither the stored size nor the summary. The entry keeps showing the value that is really saved, which matches the existing comment about cancel. The preview comment about starting at the stored size also stays true.

There are edge cases to consider. The summary is written in `onCreate` and after OK. If the size were changed elsewhere while this fragment stays alive, the summary could go stale. Today this dialog is probably the only place that writes the text size, so I will not add a refresh in `onResume`. The field is set in `onCreate` before any click can open the dialog, so it is never null when OK runs. Callers are unaffected: `SettingsActivity` still just constructs the fragment, and `textSizeFor` keeps its name, signature and values.

A test should pin the new helper at the ends and the middle. It should return "50%" for 0, "100%" for 2 and "150%" for 4. Because the helper is derived from `textSizeFor`, it should also hold that a helper value of 100% always matches the 16 sp noted there. A UI check would confirm that cancel leaves the summary untouched and that OK updates it to the bar's value.

@@ -23,22 +23,31 @@
  */
 public class DisplaySettingsFragment extends PreferenceFragment {
 
+    /** The text size entry, kept so its summary can follow the stored size. */
+    private Preference textSizePreference;
+
     /** The preview's text size in sp for the bar's value 0 to 4; 16 sp, the pages' own size, at 2. */
     static float textSizeFor(int size) {
         // Worked through: 0 gives 8 sp and 4 gives 24 sp, with each step adding 4.
         return 4 * (size + 2);
     }
 
+    /** The size for the bar's value as a share of the pages' own size: 50% at 0, 100% at 2, 150% at 4. */
+    static String percentFor(int size) {
+        return Math.round(textSizeFor(size) * 100 / textSizeFor(2)) + "%";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
-        add(screen, R.string.text_size, this::showTextSizeDialog);
+        textSizePreference = add(screen, R.string.text_size, this::showTextSizeDialog);
+        textSizePreference.setSummary(percentFor(BrowserSettings.getInstance().getTextSize()));
         add(screen, R.string.proxy, () -> new ProxyHelper().showChoiceDialog(getActivity()));
         setPreferenceScreen(screen);
     }
 
-    private void add(PreferenceScreen screen, int title, Runnable action) {
+    private Preference add(PreferenceScreen screen, int title, Runnable action) {
         Preference preference = new Preference(getActivity());
         preference.setTitle(title);
         // Returning true marks the click as handled.
@@ -47,6 +56,7 @@
             return true;
         });
         screen.addPreference(preference);
+        return preference;
     }
 
     private void showTextSizeDialog() {
@@ -60,15 +70,40 @@
         // Four steps match the stored range of 0 to 4.
         bar.setMax(4);
         bar.setProgress(settings.getTextSize());
-        bar.setOnSeekBarChangeListener(new FontSizeListener(preview));
+        // The bar's listener does not fire for the starting value, so the label is set by hand.
+        TextView label = new TextView(getActivity());
+        label.setText(percentFor(settings.getTextSize()));
+        SeekBar.OnSeekBarChangeListener previewListener = new FontSizeListener(preview);
+        // FontSizeListener keeps the preview in step; the label beside it follows the same value.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewListener.onProgressChanged(seekBar, progress, fromUser);
+                label.setText(percentFor(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                previewListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                previewListener.onStopTrackingTouch(seekBar);
+            }
+        });
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(bar);
+        layout.addView(label);
         layout.addView(preview);
         // Cancel saves nothing, so dragging the bar and then cancelling leaves the stored size as
         // it was.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.text_size).setView(layout)
-                .setPositiveButton(R.string.action_ok, (d, w) -> settings.setTextSize(bar.getProgress()))
+                .setPositiveButton(R.string.action_ok, (d, w) -> {
+                    settings.setTextSize(bar.getProgress());
+                    textSizePreference.setSummary(percentFor(bar.getProgress()));
+                })
                 .setNegativeButton(R.string.action_cancel, null).show();
     }
 }
